Asking a parameter group which concrete code a parameter map carries returns only the first match. If the map holds two members of the group, the second goes unnoticed. Reading or clearing the field also takes a second step, with a possibly null code as the key.

Callers should be able to treat a group as one field of a map: read its value directly, see every member the map carries with its value in the group's declared order, and take all of them out while getting back what was removed. Existing lookups must keep returning what they return today.

The heart of this class is `getParameterCode(Map)`. It walks the group's members in declared order, asks the map `containsKey` for each, and returns the first hit, or null when there is none. That answers the question of which code a record uses, but it stops there: the caller gets a name for the field, not its content. Everything that follows, fetching the value or clearing it, is left to whoever asked.

That second step carries a trap. When no member is present the result is null, and a caller who feeds it straight into a lookup asks the map for a null key. A `HashMap` answers null to that, which happens to look right, but a `Hashtable` throws a `NullPointerException`. The parameter maps in use probably tolerate null keys, since `CfConfigurator` nests the two calls in just this way for the date and time, yet I would rather the group handled absence itself than have every caller rely on the kind of map.

The other gap is that a second match is silent. The comment on the constants already admits that a map may hold more than one member, and says the declared order settles which one wins. Nothing tells the caller that a choice was made. A map with two members and a map with one give the same kind of answer, and to tell them apart from outside a caller has to do extra work, such as testing each key of the map with `isMatching` or naming the concrete codes, which is what the group exists to avoid.

Take the case the comment in the method describes, the `PARENT` group, and give the map contents: `LU_PARENT` mapped to 7 and `DR_PIT_PARENT_ID` mapped to 12. Today `getParameterCode` returns `LU_PARENT`, and a second call on the map yields 7. The 12 is never mentioned. If the caller then removes `LU_PARENT` to clear the parent and asks again, the answer is `DR_PIT_PARENT_ID`, so the field seems to have come back with a different value.

With the new methods the same map behaves as one field. `getValue` returns 7 in one call. `getValues` returns a map with `LU_PARENT` to 7 followed by `DR_PIT_PARENT_ID` to 12. `removeValues` returns those same two entries and leaves neither in the parameter map, so a following `getParameterCode` gives null and a following `getValue` gives null too. Nothing resurfaces.

For a map that carries no member at all, say an empty one, `getParameterCode` returns null now and still does. `getValue` sees that null and returns null without touching the map again, so no null key is ever looked up. `getValues` and `removeValues` both return an empty map rather than null, which lets a caller loop over the result or check its size without a special case.

I considered making `getParameterCode` itself stricter, for instance throwing when two members are present. That would break callers who are content with the first match; `ClusterAlarmGenerator` resolves the alias code through it and expects an answer. Whether any record really holds two members is something I can't tell from this class, so raising an error would be a guess. Offering the full picture to those who want it leaves the decision with the caller and leaves the existing answer alone.

I also thought about returning only a list of the codes found. It would reveal the ambiguity, but each caller would still go back to the map for the values, which is half of the awkwardness. A map from concrete code to value covers both needs: its key set is the list of codes, and its size says whether there is more than one. I build it as a `LinkedHashMap`, because a plain `HashMap` would lose the declared order that decides precedence here.

A null value deserves care. A map may hold a member as a key with null stored under it. The present check is on the key, so `getParameterCode` counts that member as carried, and `getValue` has to agree: it returns null and does not move on to the next member. That makes null ambiguous between absent and empty. `getValues` resolves this, since it tests the key as well and keeps the entry with its null value, and I say so in the comment on `getValue`.

Removal builds on `getValues`: it takes the snapshot first, then removes each code found from the parameter map. The loop runs over the snapshot's keys and not over the map being changed, so there is no concurrent modification to worry about. A read-only map that carries a member refuses the removal with its own exception, which is reasonable, while one without any member passes, because `remove` is never called on it.

The types follow the method already there. The parameter is a raw `Map`, as in `getParameterCode`, and `getValue` returns `Object`, so a caller casts as it would after a plain `get`. The result of the other two is typed as `Map<ParameterCode, Object>`, since its keys are always members of the group. Generic signatures on the input would be nicer in isolation, but they would sit oddly beside the existing method and gain little if the callers' maps are raw, as they probably are.

One limit remains on purpose. The new methods look for concrete members only, exactly as `getParameterCode` does. `AnnexControlFunction` puts values using the group constant itself, such as `CF_ACTION`, and reads them back with the same constant. How its map stores such a key still has to be checked, but that style of access needs no resolving, and mixing it into these methods would blur what a returned code means.

The class is `Serializable`, so new public methods matter in one more way: a default `serialVersionUID` is computed partly from them and would change. No field changes, so the data itself keeps its shape, but if groups travel between client and server, or are stored, both ends probably have to run the same build. That needs checking before a release. Beyond this, the comments on the class, the constants and the constructor have to mention the new reliance on member order, because reordering a constant now also affects what these methods return.

A test should pin the two-member `PARENT` map: the first value from `getValue`, both entries in declared order from `getValues` even when the map was filled the other way round, and the parameter map untouched by either read. For `removeValues` it should check the returned entries, that both members are gone, and that an unrelated key survives. An empty `Hashtable` shows that no null key is used, and a `HashMap` with a null value under a member shows that the entry counts as present.

@@ -2,7 +2,9 @@
  * Groups several concrete ParameterCode values under one constant, such as the alias code of each
  * storage object kind, so callers can ask for one logical field without knowing which concrete
  * code a record carries. Each constant keeps its codes in the order given; getParameterCode walks
- * that order against a parameter map and returns the first code found as a key. equals and
+ * that order against a parameter map and returns the first code found as a key. getValue reads
+ * what the map holds under that first code, getValues reads every member the map carries, and
+ * removeValues takes all of them out, so a group can be handled as one field of a map. equals and
  * isMatching let a group compare equal to any one of its members, and hashCode does not depend on
  * member order.
  */
@@ -10,15 +12,17 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MasterParameterCode implements ParameterCodes, Serializable
 {
 	/**
-	 * The order inside each constant decides which code getParameterCode returns when a map holds
-	 * more than one member; for example CF tries ASYNC_PAIR_CF first while CF_DATE_AND_TIME tries
-	 * the sync-pair code first.
+	 * The order inside each constant decides which code getParameterCode returns, and so which
+	 * value getValue reads, when a map holds more than one member; for example CF tries
+	 * ASYNC_PAIR_CF first while CF_DATE_AND_TIME tries the sync-pair code first. getValues and
+	 * removeValues return the members they find in that same order.
 	 */
 	public static final MasterParameterCode DR_ROLE = 
 		new MasterParameterCode(ParameterCode.DR_SYNC_PAIR_ROLE ,
@@ -88,8 +92,8 @@
 
 	private MasterParameterCode(ParameterCode ... parameterCodes)
 	{
-		// Arrays.asList keeps the argument order, which equals and getParameterCode rely on, and
-		// gives a fixed-size list.
+		// Arrays.asList keeps the argument order, which equals, getParameterCode and the methods
+		// reading or removing values rely on, and gives a fixed-size list.
 		myParameterCodes = Arrays.asList(parameterCodes);
 	}
 	
@@ -149,11 +153,13 @@
 		throw new IllegalArgumentException("Unknown ParameterCodes subclass: " + obj.getClass() + "; obj: " + obj);
 	}
 
+	/**
+	 * Returns the first member, in declared order, that is a key of the map, or null when none
+	 * is; e.g. for PARENT and a map keyed by LU_PARENT and DR_PIT_PARENT_ID this yields
+	 * LU_PARENT. Further members in the map are not reported here, see <code>getValues()</code>.
+	 */
 	public ParameterCode getParameterCode(Map listOfParams)
 	{
-		// Returns the first member, in declared order, that is a key of the map, or null when none
-		// is; e.g. for PARENT and a map keyed by LU_PARENT and DR_PIT_PARENT_ID this yields
-		// LU_PARENT.
 		for (ParameterCode parameterCode : myParameterCodes)
         {
 			if (listOfParams.containsKey(parameterCode))
@@ -164,6 +170,62 @@
 		return null;
 	}
 
+	/**
+	 * Reads this group as one field of the map: the value held under the code that
+	 * <code>getParameterCode()</code> returns.
+	 * <p>
+	 * The result is null when the map carries no member, and also when the first member it carries
+	 * is mapped to null; <code>getValues()</code> tells the two cases apart.
+	 */
+	public Object getValue(Map listOfParams)
+	{
+		ParameterCode parameterCode = getParameterCode(listOfParams);
+		if (parameterCode == null)
+		{
+			// No member is carried; do not ask the map for a null key.
+			return null;
+		}
+		return listOfParams.get(parameterCode);
+	}
+
+	/**
+	 * Reads every member of this group that is a key of the map, together with its value. The
+	 * entries come in declared order, so the first one is what <code>getParameterCode()</code> and
+	 * <code>getValue()</code> give, and more than one entry means that they had to choose.
+	 * <p>
+	 * The result is a new map, empty when no member is carried; the given map is not changed.
+	 */
+	public Map<ParameterCode, Object> getValues(Map listOfParams)
+	{
+		// LinkedHashMap keeps the declared order of the members.
+		Map<ParameterCode, Object> values = new LinkedHashMap<ParameterCode, Object>();
+		for (ParameterCode parameterCode : myParameterCodes)
+		{
+			if (listOfParams.containsKey(parameterCode))
+			{
+				values.put(parameterCode, listOfParams.get(parameterCode));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Takes every member of this group out of the map, so that no further member shows up in a
+	 * later lookup. Other keys of the map stay.
+	 * <p>
+	 * Returns the removed codes with their values, in declared order; empty when the map carried
+	 * no member.
+	 */
+	public Map<ParameterCode, Object> removeValues(Map listOfParams)
+	{
+		Map<ParameterCode, Object> removedValues = getValues(listOfParams);
+		for (ParameterCode parameterCode : removedValues.keySet())
+		{
+			listOfParams.remove(parameterCode);
+		}
+		return removedValues;
+	}
+
 	@Override
  	public int hashCode()
 	{
